The privacy policy popup shows its page with no diagnostics at all. If the page cannot load (offline, DNS failure, server down), the user sees an empty area and nothing reaches the log to explain why. Failed loads should be logged with their cause, and successful loads noted.

Because the popup now watches its own page loads, links followed inside the policy page open within the popup rather than being handed to an external browser.

The constructor finds the `WebView`, calls `loadUrl` with the policy address, and never attaches a `WebViewClient`. So nothing observes how the load turns out. When the network is missing or the host cannot be resolved, the popup still appears full screen with its exit and agree buttons over a blank page, and logcat has nothing to connect with it. The consent screen is shown from both main activities, so a silent failure here means users are asked to agree to a policy they could not read, and nobody can find out why.

The WebView API reports load outcomes only through a `WebViewClient`, so I attach one just before `loadUrl`. I override the four-argument `onReceivedError`. It exists on every API level the version check in `initType` still has to support. From API 23 on it fires only for main-frame failures, which are exactly the ones that leave the page blank. The `WebResourceRequest` variant would need the same `Build.VERSION` guard and would also report failed sub-resources, which is noise here. I also log `onPageFinished` at debug level so a successful load is visible next to a failed one. Both overrides call `super` first. The class has no logger yet, so I add `android.util.Log`, the `WebViewClient` import, and a `TAG` constant named after the class.

One side effect is real. With any client attached and `shouldOverrideUrlLoading` left at its default, link navigation inside the page stays in the WebView instead of going to an external browser. That keeps the user inside the consent popup, which seems right for this screen, and the task states it. `onPageFinished` can also fire after an error page. The error line is logged first, so the pair still reads correctly. The callback parameter is named `page` so it does not shadow the inflated `view` or the local `webView`.

An example: with no connectivity, the present code logs nothing. With the new lines it logs at error level something like "Privacy policy failed to load: <policy url> (-2) net::ERR_NAME_NOT_RESOLVED". With a working connection, the new lines log "Privacy policy page finished loading: <policy url>". A test should check that a client is set on the web view before loading and that a simulated host-lookup error produces the error log.

@@ -9,17 +9,21 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 
 import com.zalvivex.Others.Utils.SharedPreferencesHelper;
 import com.zalvivex.R;
 
 public class PrivacyPolicyAlertView extends PopupWindow {
+
+    private static final String TAG = "PrivacyPolicyAlertView";
 
     private Activity context;
     private WindowManager windowManager;
@@ -47,6 +51,19 @@
         });
 
         WebView webView = view.findViewById(R.id.web_view);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView page, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(page, errorCode, description, failingUrl);
+                Log.e(TAG, "Privacy policy failed to load: " + failingUrl + " (" + errorCode + ") " + description);
+            }
+
+            @Override
+            public void onPageFinished(WebView page, String url) {
+                super.onPageFinished(page, url);
+                Log.d(TAG, "Privacy policy page finished loading: " + url);
+            }
+        });
         webView.loadUrl("https://policy.example/privacy_policy.html");
 
         setContentView(view);
